The page indicator in the coach mark base screen is written out by hand for exactly three dots. Choosing the checked dot and deciding which dots show are two long switch statements that repeat the same calls for each dot with different true/false patterns, and the three dots are looked up one by one. This is hard to read and easy to get subtly wrong, and adding a fourth page would mean editing several places. The indicator logic should be driven by the ordered set of dots, with visible behaviour exactly as today for every page count and page index.

The indicator row has three dots, kept as three separate fields named page1, page2 and page3. Two private methods drive them. selectPage switches on the page index and, for 0, 1 and 2, calls setChecked on all three dots with one true and two false. Any other index falls to an empty default. updateVisibility switches on the page count. For 0 or 1 it makes the row INVISIBLE and every dot GONE. For 2 it shows the row and the first two dots and hides the third. For 3 it shows the row and all three dots. Each of these cases then calls selectPage(0), and any other count falls to an empty default. onCreateView fills the three fields with three nearly identical cast-and-find lines.

There is no bug here. The problem is the form. Every switch case is the same loop written out by hand, and the reader has to compare true/false and VISIBLE/GONE columns across seven-line cases to see that the rule is just "check the dot whose index matches" and "show the first pageCount dots when there is more than one page". The number three is never written down anywhere. It is implied by the field list, by the case labels, and by how many lines each case has. A fourth page would mean touching the fields, the lookups and both switches, and a slip in any one column would pass unnoticed.

The clearer idiom is to treat the dots as what they are: an ordered sequence indexed by page. I plan to keep a single array of CheckedRelativeLayout, fill it in a loop from a constant array of the three layout ids in display order, and express both rules as loops over that array. The ids stay R.id.page1, R.id.page2 and R.id.page3 in that order, so the layout is untouched and dot i still stands for page i.

The bounds matter most. Both switches deliberately do nothing outside their handled range, and that has to survive. In selectPage, the handled indices are exactly 0 to 2, which is 0 up to but not including the dot count. So the loop version returns early when i is negative or i is at least pageDots.length. Otherwise it calls setChecked(dot == i) on every dot. That gives exactly one checked dot, as each case did before.

In updateVisibility, the handled counts are 0 to 3 inclusive, which is 0 up to and including the dot count. So the guard there is pageCount less than 0 or greater than pageDots.length. The two guards differ by one on purpose: an index must name a dot, but a count may equal the number of dots. Inside the guard, a single boolean records whether there is more than one page. The row becomes VISIBLE when that is true and INVISIBLE otherwise, which keeps the current choice of INVISIBLE over GONE so the row still holds its space. Each dot becomes VISIBLE when that boolean is true and its index is below pageCount, and GONE otherwise. Then selectPage(0) runs, just as it did at the end of every handled case.

I checked this against each case. For a count of 1, the row is INVISIBLE and every dot is GONE, because the boolean is false. The first dot is then checked. Before, case 1 did the same: the row INVISIBLE, all three dots GONE, and then selectPage(0). For a count of 2, the row is VISIBLE, dots 0 and 1 satisfy dot < 2 and are VISIBLE, dot 2 is GONE, and dot 0 is checked. That matches case 2 line for line. A count of 0 behaves like 1, and a count of 3 shows all three dots. For a count of 5, the guard returns before anything is touched, just as the empty default did.

The same checks hold for selectPage. Index 1 gives false, true, false, as the old case 1 did. Index 3, which can happen when an adapter has more pages than there are dots, changes nothing, as before. The order of calls inside a case does not change: the old case 2 set the row, then each dot, then selected. The new code does the same in the same order. Only the per-dot calls are now inside a loop.

I also considered keeping the three fields and adding a small helper that takes three booleans. That would remove some lines but not the real problem. The rule would still be spelled as hand-written columns, and the count of dots would still be implicit. Another option was to compute the dot count from the layout by iterating the children of pageArea. That ties the indicator to whatever else the layout might hold in that LinearLayout, and it changes which views are touched if the layout ever gains a non-dot child. A constant array of ids keeps the current lookups exactly, just in one place.

For the lookups, I use the generic findViewById and let the array element type drive inference, so the explicit casts go away. The file already relies on the generic form for the close button, so this needs no new dependency. pageArea is still found the same way as now, and each dot is still looked up inside pageArea, as before. I leave the pageArea and viewPager lookups alone, because they have nothing to do with the dots.

The fields are private, so no subclass can depend on page1, page2 or page3 by name. The subclasses that exist override createAdapter, createPage, onCreateView, onResume, initCloseButton and instantiateItem, and call the super versions of those. None of that touches the dot fields or the two private methods. Their behaviour through updateVisibility and selectPage is unchanged.

The lifecycle is unchanged as well. pageDots is filled in onCreateView before the page change listener can fire and before createAdapter's result reaches updateVisibility, which is where page1 to page3 were filled before. So selectPage and updateVisibility never see a null array on any path where they did not already see null fields. onResume still reaches updateVisibility only after onCreateView has run, because it reads viewPager first.

Comments need to follow the code. The doc on selectPage says "indices 0 to 2". That stays true for three ids, but I phrase it in terms of indices that have a dot, with 0 to 2 in parentheses, so it is still right if the ids grow. The doc on updateVisibility describes the row as invisible for zero or one page, that many dots for two or three, and nothing for any other count. All of that still holds, so I keep it. I add a short doc on the new array field and on the id constant, saying that order equals page order, since the whole approach depends on that.

A test should pin down the behaviour table rather than the structure. For each count from 0 to 3, it should assert the row visibility, each dot's visibility, and that only dot 0 is checked. For count 4, it should assert that nothing changes from a prior state. For selectPage it should walk indices 0 to 2 and assert exactly one checked dot each time. It should also assert that index 3 and index -1 leave a prior checked state alone. Those are exactly the cases the old switches encoded, so the same test passes on both shapes of the code.

@@ -47,8 +47,16 @@
 public abstract class CoachmarkBaseFragment extends Fragment implements ConfigProvider, ActionCallback {
     private static final String LOG_TAG = CoachmarkBaseFragment.class.getSimpleName();
 
+    /**
+     * Layout ids of the indicator dots, in the order of the pages they stand for.
+     */
+    private static final int[] PAGE_DOT_IDS = {R.id.page1, R.id.page2, R.id.page3};
+
     private LinearLayout pageArea;
-    private CheckedRelativeLayout page1,page2,page3;
+    /**
+     * Indicator dots in display order; index i stands for pager page i. Filled in onCreateView.
+     */
+    private CheckedRelativeLayout[] pageDots;
     private ViewPager viewPager;
 
     private MotionSensorCallbacks activity;
@@ -76,27 +84,15 @@
     }
 
     /**
-     * Checks exactly one dot for indices 0 to 2; any other index leaves the dots as they are.
+     * Checks exactly one dot for an index that has a dot (0 to 2); any other index leaves the
+     * dots as they are.
      */
     private void selectPage(int i){
-        switch(i){
-            case 0:
-                page1.setChecked(true);
-                page2.setChecked(false);
-                page3.setChecked(false);
-                break;
-            case 1:
-                page1.setChecked(false);
-                page2.setChecked(true);
-                page3.setChecked(false);
-                break;
-            case 2:
-                page1.setChecked(false);
-                page2.setChecked(false);
-                page3.setChecked(true);
-                break;
-            default:
-                break;
+        if (i < 0 || i >= pageDots.length) {
+            return;
+        }
+        for (int dot = 0; dot < pageDots.length; dot++) {
+            pageDots[dot].setChecked(dot == i);
         }
     }
 
@@ -116,32 +112,15 @@
      * checks the first dot, matching a newly set adapter, which starts on page 0.
      */
     private void updateVisibility(int pageCount) {
-        switch(pageCount) {
-            case 0:
-            case 1:
-                pageArea.setVisibility(View.INVISIBLE);
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.GONE);
-                selectPage(0);
-                break;
-            case 2:
-                pageArea.setVisibility(View.VISIBLE);
-                page1.setVisibility(View.VISIBLE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.GONE);
-                selectPage(0);
-                break;
-            case 3:
-                pageArea.setVisibility(View.VISIBLE);
-                page1.setVisibility(View.VISIBLE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.VISIBLE);
-                selectPage(0);
-                break;
-            default:
-                break;
-        }
+        if (pageCount < 0 || pageCount > pageDots.length) {
+            return;
+        }
+        boolean showDots = pageCount > 1;
+        pageArea.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+        for (int dot = 0; dot < pageDots.length; dot++) {
+            pageDots[dot].setVisibility(showDots && dot < pageCount ? View.VISIBLE : View.GONE);
+        }
+        selectPage(0);
     }
 
     @Override
@@ -231,9 +210,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coachmark_main_layout,container,false);
         pageArea = (LinearLayout)view.findViewById((R.id.pagearea));
-        page1 = (CheckedRelativeLayout)pageArea.findViewById(R.id.page1);
-        page2 = (CheckedRelativeLayout)pageArea.findViewById(R.id.page2);
-        page3 = (CheckedRelativeLayout)pageArea.findViewById(R.id.page3);
+        pageDots = new CheckedRelativeLayout[PAGE_DOT_IDS.length];
+        for (int dot = 0; dot < PAGE_DOT_IDS.length; dot++) {
+            pageDots[dot] = pageArea.findViewById(PAGE_DOT_IDS[dot]);
+        }
         viewPager = ((ViewPager) view.findViewById(R.id.viewpager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
